The Robolectric helpers in the BoomTv tests repeat themselves. Both the home-screen helper and the player helper build an activity, run it through setup and then check its requested orientation, each in its own words. The streaming and vod tests also spell out the same tap-then-play chain and then read the player's URI. A future screen or choice means copying that boilerplate again, and the intent of each test gets buried in it. The tests should read as one line per choice, without losing any of today's checks: orientation, launcher, toast, autoplay, release and URI.

Right now `tap` builds `AccueilActivity` with `buildActivity(AccueilActivity.class).setup().get()` and asserts `SCREEN_ORIENTATION_PORTRAIT` on it. `play` builds `MainActivity` with `buildActivity(MainActivity.class, intent).setup()` and asserts `SCREEN_ORIENTATION_LANDSCAPE` on `screen.get()`. Those are the same three steps each time: build, set up, check the orientation. Only the class, the intent and the expected constant differ. The duplication is small, but it is the part every new screen would copy. It also hides the one real difference between the two screens, which is the orientation each one asks for.

I want a single generic helper, `open`, that takes the activity class, an intent and the expected orientation. It builds the controller, sets it up, asserts the orientation and returns the controller. It returns the controller rather than the activity because `play` needs the controller afterwards to call `destroy()`. `tap` only needs `.get()`, and it can call that on the result. The type parameter is bounded by `Activity`, the same bound Robolectric's `buildActivity` uses, so `open` needs one new import, `android.app.Activity`.

For the home screen there is no intent to pass. Robolectric's one-argument `buildActivity(Class)` delegates to the two-argument form with a null intent, and the controller then builds the default intent for the class. Passing null from `tap` therefore behaves exactly like today's call. I note that in the helper's comment so nobody "fixes" the null later.

The second duplication is in the tests. `streamingPlaysTheLiveStream` and `vodPlaysTheStoredVideo` both write `play(tap(button), toast).uri.toString()`, and only the button id and toast text change. A helper `uriPlayedBy(button, toast)` that returns that string lets each test state just the choice, the expected toast and the expected URI. I considered folding `tap` and `play` into one helper and dropping the two-step form. But `anotherChoiceAsksForOneAndPreparesNoSource` has to change the intent between the two steps, with `putExtra("choixlien", "autre")`, and it expects a null source rather than a URI. So `tap` and `play` stay as they are and package-private, and the new helper is only a shortcut over them. The third test keeps calling them directly.

None of the checks get weaker. `tap` still asserts portrait and the started component. `play` still asserts landscape, the latest toast, `playWhenReady`, and `released` after `destroy()`, in the same order. The orientation check now happens inside `open`, right after setup, which is where it happened before. The click, the intent pop, the toast read and the destroy all come after it, as they do now. The launcher test does not touch any of this.

Take the streaming test as an example. Today `play(tap(R.id.btn_streaming), "Choix : streaming").uri.toString()` builds the home screen, asserts portrait, clicks, gets the `MainActivity` intent, builds the player screen, asserts landscape and the toast, destroys it, and yields the live-stream rtmp string ending in `/boomtv/test`. With the change, `uriPlayedBy(R.id.btn_streaming, "Choix : streaming")` runs exactly that chain, because it calls the same `tap` and `play`, and it yields the same string. The vod case works the same way and still ends in `/vod/musiquetestone.mp4`.

There is one edge case. If a choice ever prepared no source, `uriPlayedBy` would throw on `.uri`, just as the inline expression does today. That is the right failure for the two tests that expect a URI. The null-source case stays in its own test with `assertNull`, so nothing is hidden.

The header comment still holds. Each test still builds the home activity, clicks a button and hands the intent to the player activity, and `tap` still has to run before `play`. The comment on `tap` stays accurate. I give `open` and `uriPlayedBy` short comments in the same style as the existing ones. The existing names `tap` and `play` keep their signatures, so anything else in the test sources that calls them compiles unchanged.

@@ -11,6 +11,7 @@
 import static org.robolectric.Robolectric.buildActivity;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -26,10 +27,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class BoomTvTest {
 
+    // Builds and sets up a screen, then checks the orientation it asked for; returns its controller.
+    // A null intent lets Robolectric make the default intent for the class.
+    static <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent, int orientation) {
+        ActivityController<T> controller = buildActivity(type, intent).setup();
+        assertEquals(orientation, controller.get().getRequestedOrientation());
+        return controller;
+    }
+
+    // Taps a home screen button and plays what it sent; returns the URI given to the player.
+    static String uriPlayedBy(int button, String toast) {
+        return play(tap(button), toast).uri.toString();
+    }
+
     // Taps a home screen button; returns the intent it sent.
     static Intent tap(int button) {
-        AccueilActivity home = buildActivity(AccueilActivity.class).setup().get();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, home.getRequestedOrientation());
+        AccueilActivity home = open(AccueilActivity.class, null, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT).get();
         home.findViewById(button).performClick();
         // Pops the intent that the click recorded. If the click started nothing, this is null and
         // the next line throws.
@@ -40,8 +53,7 @@
 
     // Opens the player screen, then leaves it; returns its player's source.
     static ExtractorMediaSource play(Intent intent, String toast) {
-        ActivityController<MainActivity> screen = buildActivity(MainActivity.class, intent).setup();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.get().getRequestedOrientation());
+        ActivityController<MainActivity> screen = open(MainActivity.class, intent, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         // Reads the latest toast shown during setup, so the toast must be raised while the
         // activity is being created.
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
@@ -63,12 +75,12 @@
 
     @Test
     public void streamingPlaysTheLiveStream() {
-        assertEquals("rtmp://203.0.113.10:1935/boomtv/test", play(tap(R.id.btn_streaming), "Choix : streaming").uri.toString());
+        assertEquals("rtmp://203.0.113.10:1935/boomtv/test", uriPlayedBy(R.id.btn_streaming, "Choix : streaming"));
     }
 
     @Test
     public void vodPlaysTheStoredVideo() {
-        assertEquals("rtmp://203.0.113.10:1935/vod/musiquetestone.mp4", play(tap(R.id.btn_vod), "Choix : vod").uri.toString());
+        assertEquals("rtmp://203.0.113.10:1935/vod/musiquetestone.mp4", uriPlayedBy(R.id.btn_vod, "Choix : vod"));
     }
 
     @Test
